On the main screen you cannot tell which channel cards are favorites. The favorite state only shows up indirectly, through which menu the popup offers after a Menu press or long click. That is awkward on a TV remote: to check a channel you have to open its popup and then back out. Favorite channels should be recognisable right on their card, by a marker in front of the name and a bold title. App and video cards, and non-favorite channels, should look as they do now. A recycled card must never keep the favorite look for an item that isn't a favorite.

Today the presenter writes the title in each branch of onBindViewHolder with a plain setText. For a Channel that is mChannel.getName(), for an App it is mApp.getLabel(), and for a Video it is mVideo.getTitle(). The channel's favorite flag is read in only one place, showPopup. There channel.isFavorite() decides whether R.menu.activity_main_channel_popup_favorite or R.menu.activity_main_channel_popup_nonfavorite is inflated. So the state exists on every bound Channel object, but nothing on the card itself reflects it.

The data is already at hand when the card is bound, so the fix belongs in the binding step. The toggle in the popup commits the "favchannel_" preference and then starts ActivityMain again. The rows are therefore probably rebuilt from fresh Channel objects after every toggle, and I don't need a live update path. Whatever isFavorite() returns at bind time is the state to show.

I considered giving favorite cards their own background color, next to mCardBackgroundNormal and mCardBackgroundFocused. That would need a new color resource. It would also compete with the focus highlight that updateCardBackgroundColor already drives, so a focused favorite and a focused ordinary channel would have to be told apart by yet another color. Marking the title leaves the background logic alone. It uses only the TextView that onBindViewHolder already looks up. It needs nothing beyond the platform's Typeface class, so the only new import is android.graphics.Typeface.

The marker is a star followed by a space, kept in a private static constant so the text lives in one place. Favorite titles also switch to bold. I build the bold face with Typeface.create(title.getTypeface(), Typeface.BOLD) so the layout's font family is kept. I avoid a hard-coded Typeface.DEFAULT_BOLD, which would throw away whatever family the card layout sets.

Recycling is the main edge case. Leanback reuses card views, and one MainCardPresenter serves channel, app and video cards alike. A view that last showed a favorite channel may next be bound to a non-favorite channel, an app or a video. If only the favorite branch touched the style, the bold face would stick. So every branch goes through one helper that takes the title view, the text and a favorite flag. On the non-favorite path it sets the plain text and resets the style with Typeface.create(..., Typeface.NORMAL). I rely on create with NORMAL rather than setTypeface(tf, Typeface.NORMAL). When the style is not positive, the latter just reuses the passed face, and that face would still be the bold one from the previous bind. Typeface.create accepts a null family, so a title without an explicit typeface is also fine.

The app and video branches pass false. Only channels have a favorite concept here, and keeping those two calls on the helper is what makes the reset happen for them. The helper takes a CharSequence, so a label or title that is a CharSequence rather than a String still passes. The marker is joined by string concatenation, which turns it into a String, and that is all setText needs.

For an example, take a channel named "News". Today a favorite and a non-favorite both show the title "News" in the layout's normal style. With the change, a favorite shows "★ News" in bold and a non-favorite shows "News" in the normal style. If the same card view is then rebound to an app labelled "Settings", it shows "Settings" in the normal style, not bold.

Nothing else changes. The key and long-click listeners, the image URLs built from Helpers.getServerUrl, the padding, the popup and the stored preference keys stay as they are. The marker only affects what is displayed; it never reaches the preferences or the server request. The constructor signature stays, so MainFragment's new MainCardPresenter(this) keeps working. The header comment describes what onBindViewHolder fills in, so I extend it to mention the favorite marking and keep it accurate.

A test should bind a favorite Channel and check two things: the title text starts with the marker and the title's typeface is bold. Binding a non-favorite Channel should give the bare name in a non-bold face. The recycling case matters most. Binding a favorite channel and then an App or Video to the same ViewHolder must leave the second title unmarked and non-bold.

@@ -2,7 +2,9 @@
  * Builds the cards shown in the main browse rows for channels, installed apps and videos.
  * onCreateViewHolder inflates a focusable card whose inner background switches between two colors
  * as focus changes. onBindViewHolder fills the title and image by item type, loading channel and
- * video images by URL. For channels, releasing the Menu key or a long click opens a popup that
+ * video images by URL. Favorite channels get a star in front of their name and a bold title, so
+ * they can be told apart without opening the popup. For channels, releasing the Menu key or a
+ * long click opens a popup that
  * flips the channel's favorite flag in the default shared preferences and then starts
  * ActivityMain. The context, preferences and image loader fields are set in onCreateViewHolder, so
  * binding and the popup rely on a view holder having been created first.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,11 @@
 class MainCardPresenter extends Presenter {
 
 	/**
+	 * Put in front of a favorite channel's name on its card.
+	 */
+	private static final String FAVORITE_MARK = "\u2605 ";
+
+	/**
 	 * Both colors are resolved once, from the fragment's context, and reused for every card.
 	 */
 	private final int mCardBackgroundNormal;
@@ -87,6 +95,21 @@
 	 */
 	private void updateCardBackgroundColor(View view, boolean selected) {
 		view.findViewById(R.id.activity_main_card).setBackgroundColor(selected ? mCardBackgroundFocused : mCardBackgroundNormal);
+	}
+
+	/**
+	 * Sets the card title; favorites get FAVORITE_MARK in front and a bold face. Every bind goes
+	 * through here, so a recycled card that showed a favorite loses the mark and the bold style
+	 * when it is bound to anything else. Typeface.create keeps the layout's font family.
+	 */
+	private void updateCardTitle(TextView title, CharSequence text, boolean favorite) {
+		if(favorite) {
+			title.setText(FAVORITE_MARK + text);
+			title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+		} else {
+			title.setText(text);
+			title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+		}
 	}
 
 	@Override
@@ -128,7 +151,7 @@
 			});
 
 			Channel mChannel = (Channel) item;
-			mCardTitle.setText(mChannel.getName());
+			updateCardTitle(mCardTitle, mChannel.getName(), mChannel.isFavorite());
 			mCardLogo.setPadding(mPadding, mPadding, mPadding, mPadding);
 			try {
 				// The URL is the server URL followed directly by "logos?id=" and the channel id,
@@ -141,13 +164,13 @@
 			}
 		} else if(item instanceof App) {
 			App mApp = (App) item;
-			mCardTitle.setText(mApp.getLabel());
+			updateCardTitle(mCardTitle, mApp.getLabel(), false);
 			// App icons come straight from the App object, with no network load.
 			mCardLogo.setImageDrawable(mApp.getIcon());
 			mCardLogo.setPadding(mPadding, mPadding, mPadding, mPadding);
 		} else if(item instanceof Video) {
 			Video mVideo = (Video) item;
-			mCardTitle.setText(mVideo.getTitle());
+			updateCardTitle(mCardTitle, mVideo.getTitle(), false);
 			mCardLogo.setPadding(0, 0, 0, 0);
 			mImageLoader.displayImage(Helpers.getServerUrl(viewHolder.view.getContext())+"videologo?id="+mVideo.getId(), mCardLogo);
 		}
